The Mastercard top-up screen shows the card number as one unbroken run of digits, so a 16-digit number is hard to check against the card before pressing Next. Worse, if someone pastes a number copied with spaces, such as "5123 4567 8901 2346", those spaces are sent to the server and passed on to the payment screen unchanged. The number should appear in blocks of four while it is typed or pasted. The fee request and the next screen should still get plain digits, and the length check should ignore the spaces.

Today the card-number field is handled by a single TextWatcher whose afterTextChanged only looks at the trimmed text. If it is non-empty and longer than eight characters, numberFlag becomes true and the hint is marked valid. Otherwise numberFlag is false. Nothing ever changes what is displayed. getFeeRate sends et_number.getText().toString().trim() as the card number under request 1093, and getBundle puts the same trimmed text under DATA_NUMBER for the pay screen. Whatever the user types, spaces included, therefore travels unchanged to the server and to the next activity.

That causes two separate problems. The first is readability: sixteen digits with no breaks are easy to mistype and hard to compare with the card. The second is correctness: a number pasted with spaces already counts those spaces towards the "more than eight" check, and the server gets "5123 4567 8901 2346" rather than digits. Once the screen groups the digits itself, the display and the transmitted value have to be separated. The field holds the grouped form, and every consumer reads the form with the spaces stripped.

So I want the watcher to rewrite the field into groups of four, and one helper that returns the number without spaces for getFeeRate and getBundle. A small static formatCardNumber removes the spaces and rebuilds the string with a space before every fourth character after the first. A static removeSpaces does replace(" ", "") followed by trim, and getCardNumber applies it to the field's current text. The card number's wire format stays exactly what it is now for anyone who types plain digits. The only difference a server could see is that pasted spaces no longer reach it.

One alternative would be to keep the raw text and draw the gaps with spans, or to rely on an input mask from the layout. Spans leave the Editable's content unchanged, but they are fiddly and invisible to the existing hint utilities. A layout-level mask would also fix the display, but it would not fix what getFeeRate reads. Rewriting the text and stripping it at the two points of use fits the way the amount watcher already works: it calls et_amount.setText and setSelection to normalise what the user typed.

Rewriting the text inside afterTextChanged triggers the watcher again. I guard this with an isFormattingNumber field that is set around setText and setSelection, and the watcher returns at once while it is set. The outer call then carries on with its own logic. After setText the Editable s passed to the outer call is no longer the field's content, so the flag logic must work from the grouped string it just computed rather than from s. I take number = removeSpaces(grouped) and base both the emptiness test and the length test on it.

Cursor placement needs some care. Jumping to the end after every edit would make corrections in the middle of the number painful. I count the non-space characters before the current selection end in the old text, call that count before, and map it into the grouped string as before + (before - 1) / 4 when before is positive, or 0 otherwise. The result is clamped to the grouped length. Typing a fifth digit into "1234" gives "12345", where before is 5, so the field becomes "1234 5" with the cursor at 6, after the 5. Backspacing the last digit of "1234 5" leaves "1234 ". That regroups to "1234" with before equal to 4, so the cursor ends at 4. Deleting a space on its own just makes the space come back, with the cursor placed before it, which I accept.

Here are two concrete inputs. Typing "123456789" today displays "123456789". It has nine characters, so numberFlag is true, and the server gets "123456789". With the new watcher the field shows "1234 5678 9", numberFlag is still true because nine digits are more than eight, and the server still gets "123456789". Pasting "5123 4567 8901 2346" today sets numberFlag from a nineteen-character string and sends it with the spaces. Under the new code the text is already in its grouped form, so no rewrite happens, and getCardNumber yields "5123456789012346" for both the request and DATA_NUMBER.

The boundary at eight stays where it was, but it now counts digits rather than characters. "12345678" is displayed as "1234 5678", is eight digits long, leaves numberFlag false and marks the hint invalid, just as eight characters did before. "1234 5678 9" passes. An empty field, or one holding only spaces, formats to "", so numberFlag is false and the hint is left alone, matching the current else branch. The comment above that block and the numberFlag doc comment both describe lengths of the trimmed text, so I reword them to say the spaces are not counted.

Other text is left as is. Only spaces are removed and inserted, so if the field allows other characters they pass through unchanged, as they do now. Other whitespace is at most trimmed at the ends by removeSpaces, and the Math.min clamp keeps the cursor inside the text if that shortens it.

A few things outside these lines probably need checking. If the layout gives et_number a maxLength sized for digits only, the added spaces would make setText truncate the number, so the limit would have to allow for them. Likewise, if the input type or a digits restriction filters text set programmatically, a space might be refused. EditTextShowUtil attaches its own handling to tv_number_hint and et_number and probably sees the programmatic setText as one more change, which should be harmless. RechargeMasterPayActivity most likely already expects DATA_NUMBER without spaces, because typed input never contained them.

isCanNext and onPostGet need no changes. isCanNext reads the card number only through numberFlag, and the 1093 reply handling builds its bundle through getBundle, which now uses getCardNumber. The callers that open this screen with a DATA_TYPE extra are unaffected, because nothing about how the activity is started or what it reads from its intent changes. The class header comment mentions the card-number watcher, so I extend it to say the number is shown in blocks of four and sent without the spaces.

Tests should pin down formatCardNumber for "", "1234", "12345", "5123456789012346" and an already grouped input, checking that it is idempotent. removeSpaces should turn "1234 5678 9" into "123456789". The cursor mapping should be checked at the end of the field and in the middle. numberFlag should be false for "1234 5678" and true for "1234 5678 9". The number sent in the 1093 request and stored in DATA_NUMBER should contain no spaces even when the user pastes a spaced number.

@@ -2,8 +2,9 @@
  * Collects a Mastercard top-up amount and card number, then asks the server for the fee when Next
  * is pressed. The reply opens RechargeMasterPayActivity with the amount, fee, total and whether to
  * ask for the cardholder's name. The card-type field is fixed to Mastercard at creation. The
- * card-number watcher keeps numberFlag current, and isCanNext reads it. The fee is only known once
- * the 1093 reply arrives, so nothing is computed while the amount is typed.
+ * card-number watcher shows the number in blocks of four and keeps numberFlag current, and
+ * isCanNext reads it; the grouping spaces are dropped before the number is sent or passed on. The
+ * fee is only known once the 1093 reply arrives, so nothing is computed while the amount is typed.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -49,10 +50,15 @@
      */
     String feeRate = "0";
     /**
-     * True only while the trimmed card number is longer than eight characters; isCanNext refuses
-     * to go on while it is false.
+     * True only while the card number, without its grouping spaces, is longer than eight
+     * characters; isCanNext refuses to go on while it is false.
      */
     boolean numberFlag = false;
+    /**
+     * Set while the card-number watcher rewrites the field with grouping spaces, so the change it
+     * makes itself is not handled a second time.
+     */
+    boolean isFormattingNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +156,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "12345678" (8 characters) leaves the flag false and shows the hint as invalid,
-                // while "123456789" sets it true and hides any earlier error. An empty field
-                // clears the flag without changing the hint.
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-                    if (s.toString().trim().length() > 8) {
+                if (isFormattingNumber) {
+                    return;
+                }
+                // The number is shown in blocks of four, so "123456789" becomes "1234 5678 9".
+                // The cursor keeps its place among the characters that are not spaces, so typing
+                // or deleting in the middle does not throw it to the end of the field.
+                String text = s.toString();
+                String grouped = formatCardNumber(text);
+                if (!grouped.equals(text)) {
+                    int cursor = et_number.getSelectionEnd();
+                    int before = cursor <= 0 ? 0
+                            : text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
+                    int position = before + (before > 0 ? (before - 1) / 4 : 0);
+                    isFormattingNumber = true;
+                    et_number.setText(grouped);
+                    et_number.setSelection(Math.min(position, grouped.length()));
+                    isFormattingNumber = false;
+                }
+                // "1234 5678" (8 digits) leaves the flag false and shows the hint as invalid,
+                // while "1234 5678 9" sets it true and hides any earlier error. The grouping
+                // spaces are not counted. An empty field clears the flag without changing the hint.
+                String number = removeSpaces(grouped);
+                if (!StringUtil.isEmpty(number)) {
+                    if (number.length() > 8) {
                         numberFlag = true;
                         TextHintShowUtil.TextHintShowUtil(RechargeMasterAmountActivity.this, tv_number_hint, true);
                         tv_number_error.setVisibility(View.INVISIBLE);
@@ -178,9 +203,36 @@
         HttpConnect.getMastercardRechargeRate(
                 UserInfo.getInfo().getMobileWithCountryCode(),
                 Util.getLongWithString(et_amount.getText().toString().trim()) + "",
-                et_number.getText().toString().trim(),
+                getCardNumber(),
                 "2",
                 this,1093);
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces the watcher shows.
+     */
+    private String getCardNumber() {
+        return removeSpaces(et_number.getText().toString());
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "").trim();
+    }
+
+    /**
+     * Drops any spaces and puts one back before every fourth character after the first, so
+     * "5123456789012346" becomes "5123 4567 8901 2346".
+     */
+    private static String formatCardNumber(String text) {
+        String digits = removeSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -278,7 +330,7 @@
         bundle.putString("DATA_ACCOUNT_NAME", UserInfo.getInfo().getName());
         bundle.putString("DATA_amount",Util.doubleToStr(Util.getStringDouble(et_amount.getText().toString().trim())));
         bundle.putString("DATA_CURRENCY", "EUR");
-        bundle.putString("DATA_NUMBER", et_number.getText().toString().trim());
+        bundle.putString("DATA_NUMBER", getCardNumber());
         return bundle;
     }
 
